When a track matches a source in the merge, every copied field comes from the source, even the ones the source has nothing for. A source that knows only a title therefore clears the genre, artwork, duration and so on that the track already carried. Callers need a way to ask that such gaps leave the track's own values in place, so that sparse sources can enrich a library without erasing it. This must be opt-in: existing calls keep compiling and give the results they give today. The explicit flag may go on coming from the source.

On a match, the loop reads fourteen object fields from the source into locals and hands them to TrackTags.copy together with the source's duration, explicit flag and liked state. The comment above that call says the two trailing masks decide which arguments replace the original values. Nothing between the getters and the call asks whether the source really has a value, so a null from the source goes in as a replacement like any other.

That is a reasonable rule when the source is authoritative and complete. It is a poor one when the source is sparse. Take a track with title "Intro", genre "Jazz" and duration 180000, and a matching source with title "Intro (Live)", a null genre and duration 0. Today the arguments are "Intro (Live)", null and 0, so the track gains a better title and loses its genre and its length. The caller has no way to ask for anything else.

I want the choice to belong to the caller, because both readings are legitimate. Clearing a field on purpose is something existing calls may depend on, so changing the rule for everyone is out. The four-argument mergeTracks stays with its signature and raw return type and delegates to a five-argument overload whose last parameter, keepOwnValues, it passes as false. With false, each value handed to copy is exactly the source's, so results for current callers do not move.

With keepOwnValues true, the same example gives "Intro (Live)", "Jazz" and 180000: the source still wins wherever it has something to say, and the track fills only the gaps. If the source had genre "Fusion", that would replace "Jazz" in both modes. If neither side has a genre the result is null, as it is now.

The decision is the same for every object field, so I put it in one small private generic helper, pick, which returns the track's value only when the source's is null and the option is on. Being generic, it serves the strings, the Artwork and the liked state alike. Writing the conditional out fifteen times would invite a slip where one field falls back to another's getter. The locals keep their names, so the long positional argument list barely changes and its masks not at all. That matters, because a shifted argument there would be hard to spot.

I considered the masks themselves as the mechanism: work them out per track so that a missing source field makes copy keep the original. That would be closer to how copy is meant to be used, but it ties this loop to the bit position of each parameter, and those numbers are opaque already. Passing the track's own value as the replacement has the same effect for the field and can be read without counting bits.

Duration needs its own rule because it is a number and has no null. The metadata check in this class ends by counting a duration only when it differs from 0L, so zero already means nothing known here, and I use the same reading. Liked goes through pick: a null falls back to the track, while Boolean.FALSE is an actual answer and still replaces the track's TRUE. Someone could expect FALSE to count as absent, but then a source could never take a like away.

The explicit flag is the exception. It is read through isExplicit, which probably returns a plain boolean, and then a false cannot be told apart from never set. Guessing would mean a source could not correct a wrongly marked track, so I leave it coming from the source in both modes and say so in the method's comment. Empty strings are likewise left alone: only null counts as missing, so a source with an empty album still sets an empty album.

The option acts only on tracks that found a source, and it does not alter which source is chosen. If an override displaces a fuller base entry, the gaps are filled from the track and not from that base entry. Blending sources with each other is a different question with its own precedence rules, and I do not want to settle it inside this one. The header comment should mention the option, since it describes a match simply as a copy with the source's fields.

Tests should pin both modes on the same input: the sparse source above clears genre and duration through the four-argument call and through false, and preserves them with true. Beyond that I would cover a source value beating the track's in both modes, liked null against liked FALSE, the artwork fallback, since it is the one non-string object among the fourteen, an explicit flag that follows the source even with the option on, and a track without a matching source coming back unchanged and in its place.

@@ -3,7 +3,8 @@
  * Sources are indexed in three passes: base, then override, then the optional extra source. A
  * later source replaces an earlier entry only when its identity is new or hasAnyMetadata accepts
  * it. Each track is then looked up by its own identity and, on a match, copied with that source's
- * fields; unmatched tracks pass through unchanged, and input order is kept.
+ * fields; unmatched tracks pass through unchanged, and input order is kept. By default a field the
+ * source lacks is cleared on the track; callers may ask to keep the track's own value instead.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
                 || t.getDuration() != 0L;
     }
 
+    /** Merges with the source's fields taken as they are: what the source lacks is cleared. */
     public static final ArrayList mergeTracks(List tracks, ArrayList baseSources,
                                               List overrideSources, TrackTags extraSource) {
+        return mergeTracks(tracks, baseSources, overrideSources, extraSource, false);
+    }
+
+    /**
+     * Merges like the shorter form, but when keepOwnValues is true a field the matched source lacks
+     * (null, or a zero duration) keeps the track's own value. The explicit flag has no "unknown"
+     * state to test for, so it always comes from the source.
+     */
+    public static final ArrayList mergeTracks(List tracks, ArrayList baseSources,
+                                              List overrideSources, TrackTags extraSource,
+                                              boolean keepOwnValues) {
         // Lookup by identity: base sources keep the first match, later sources replace it when
         // the identity is new or the replacement carries metadata.
         LinkedHashMap<TrackIdentity, TrackTags> byIdentity = new LinkedHashMap<TrackIdentity, TrackTags>();
@@ -65,26 +78,30 @@
             // kept as is.
             TrackTags source = byIdentity.get(TrackIdentity.RESOLVER.fromTrack(track));
             if (source != null) {
-                String title       = source.getTitle();
-                String artist      = source.getArtist();
-                String albumArtist = source.getAlbumArtist();
-                String album       = source.getAlbum();
-                String genre       = source.getGenre();
-                String composer    = source.getComposer();
-                String label       = source.getLabel();
-                String publisher   = source.getPublisher();
-                String copyright   = source.getCopyright();
-                Artwork artwork    = source.getArtwork();
-                String isrc        = source.getIsrc();
-                String barcode     = source.getBarcode();
-                String bpm         = source.getBpm();
-                String mbid        = source.getMbid();
+                String title       = pick(source.getTitle(), track.getTitle(), keepOwnValues);
+                String artist      = pick(source.getArtist(), track.getArtist(), keepOwnValues);
+                String albumArtist = pick(source.getAlbumArtist(), track.getAlbumArtist(), keepOwnValues);
+                String album       = pick(source.getAlbum(), track.getAlbum(), keepOwnValues);
+                String genre       = pick(source.getGenre(), track.getGenre(), keepOwnValues);
+                String composer    = pick(source.getComposer(), track.getComposer(), keepOwnValues);
+                String label       = pick(source.getLabel(), track.getLabel(), keepOwnValues);
+                String publisher   = pick(source.getPublisher(), track.getPublisher(), keepOwnValues);
+                String copyright   = pick(source.getCopyright(), track.getCopyright(), keepOwnValues);
+                Artwork artwork    = pick(source.getArtwork(), track.getArtwork(), keepOwnValues);
+                String isrc        = pick(source.getIsrc(), track.getIsrc(), keepOwnValues);
+                String barcode     = pick(source.getBarcode(), track.getBarcode(), keepOwnValues);
+                String bpm         = pick(source.getBpm(), track.getBpm(), keepOwnValues);
+                String mbid        = pick(source.getMbid(), track.getMbid(), keepOwnValues);
+                Boolean liked      = pick(source.getLiked(), track.getLiked(), keepOwnValues);
+                // A zero duration means unknown, as in hasAnyMetadata.
+                long duration      = keepOwnValues && source.getDuration() == 0L
+                        ? track.getDuration() : source.getDuration();
 
                 // The two trailing masks tell copy which arguments replace the original values.
                 track = TrackTags.copy(track, 0L, null, null, null, 0L, 0L, null, null, label, publisher,
-                        artwork, isrc, source.getDuration(), albumArtist, title, artist, album, genre, composer,
+                        artwork, isrc, duration, albumArtist, title, artist, album, genre, composer,
                         barcode, bpm, null, null, null, null, null, null, null, null, null, 0L, null, copyright,
-                        mbid, null, null, null, null, null, source.isExplicit(), source.getLiked(), null,
+                        mbid, null, null, null, null, null, source.isExplicit(), liked, null,
                         -2096897, 636);
             }
             // Matched or not, every track is appended in input order.
@@ -92,4 +109,9 @@
         }
         return result;
     }
+
+    /** The source's value, or the track's own when the source has none and own values are kept. */
+    private static <T> T pick(T sourceValue, T ownValue, boolean keepOwnValues) {
+        return sourceValue == null && keepOwnValues ? ownValue : sourceValue;
+    }
 }
